The usage-server test promises in its comments that the data message is sent after check-in, because it needs the session id that check-in returns. Nothing checks that order. The handlers only keep the decoded /data bodies, so the test cannot tell whether check-in ran once, ran twice, or arrived after the data message. I want the test to also record which endpoints the client reached and in what order. It should fail unless there is exactly one check-in followed by exactly one data message, so a reordering or repeated check-in in the queue is caught.

The test runs the usage-server client against a local HttpServer with two contexts. The /check_in context answers with a gzip-compressed session document holding the sid s-42. The /data context URL-decodes each request body into the `data` list and answers with no body. After `waitForConsumer`, the test asserts four things: the wait ended within three seconds, `SettingsHolder` holds s-42, exactly one body reached /data, and that body contains `sid=s-42&` and the user name.

The comment above `startConsumer` says the data message has to come after check-in to carry its session id. No assertion pins that order. The /check_in handler records nothing, so the test cannot tell how often check-in reached the server or when. Suppose check-in went out twice, or the queue sent the data message first and only got the sid by some other route. The current asserts would pass in both cases, as long as a single /data body eventually contained s-42. The central promise of the scenario, check-in first and then data, is only implied.

I want one ordered record of the requests the server actually received, shared by both handlers. Each handler appends the request path from `exchange.getRequestURI().getPath()` as its first action, before it reads or answers anything. The list is a `CopyOnWriteArrayList`, like `data`, because the handlers run on server threads while the test thread reads it afterwards. I record the path rather than a fixed label. The /check_in context also matches longer paths under that prefix, and an unexpected path like that should appear in the failure message rather than be disguised as a plain check-in.

The final assertion compares the whole list with `List.of("/check_in", "/data")`, and `requests.toString()` serves as the message. `List` is already imported, so no new import is needed. I considered three separate checks: a count of check-ins, the first element, and an index comparison. A single exact comparison says the same thing more plainly, and its failure output shows the full sequence at once. It also adds no fragile timing. Order is decided by arrival at the server, and the default HttpServer executor probably dispatches handlers one after another on its own thread. The client also probably waits for the check-in response before it sends data, because it needs the sid.

Here is an example. If the client behaves as intended, `requests` ends as [/check_in, /data], and the new assertion passes alongside the old ones. Now take a queue that sends the data message first and check-in second, with the sid coming from an earlier stored value. Today `data` has one element containing `sid=s-42&`, `SettingsHolder` returns s-42, and every current assertion passes. With the new record, `requests` is [/data, /check_in], and the test fails with that list in its message. Similarly, a duplicated check-in gives [/check_in, /check_in, /data], which the current test accepts and the new one rejects.

The check-out message needs some thought. `checkOut` is queued last, and the test does not add a context for it. It probably goes to a path that neither context matches, so the server answers 404 and nothing is recorded. If it went to /data instead, the existing `assertEquals(1, data.size())` would already fail, so the exact list adds no new constraint there. I deliberately add no catch-all context. That would change what the client gets back for check-out today, and the task is about observing order, not about how check-out is answered.

Nothing is loosened. Every existing assertion stays exactly as it is: the stored sid, the single /data request, and the `sid=s-42&` and `user=...&` fragments. The new assertion goes after them, so a missing sid still reports through the existing, more specific message first. The `data` list and the response handling in both contexts keep their current behaviour. The handlers only gain one line each, and it runs before they do anything else.

The comments need to match. The file header says the test checks that the sid was stored and sent in the single data message. It should now also say that the server must see exactly one check-in followed by one data message. The class Javadoc describes check-in first, then data messages, and should say that this order is checked against what the server received. The comment on the queueing order stays true as written. The new declaration gets its own comment explaining why it is thread-safe and what it holds.

What the test pins down after this is the full observable exchange with the usage server for this scenario: one check-in, answered with a gzip session document, then one data message carrying that session's id and the user name, in that order. Any later change to the message queue that reorders, repeats or drops one of those two requests fails here with the actual sequence shown.

@@ -3,7 +3,8 @@
  * a gzip-compressed session document, and /data records each URL-decoded request body. The
  * property naming the server is set before the consumer starts, and is cleared afterwards so that
  * later tests do not reach the stopped server. The test then checks that the session id from
- * check-in was stored and sent in the single data message.
+ * check-in was stored and sent in the single data message, and that the server saw exactly one
+ * check-in followed by that one data message.
  */
 package jaltalio;
 
@@ -27,7 +28,8 @@
 
 /**
  * The usage server messages go through the queue to the server the setting names (here one on
- * this machine): check-in first, then data messages that carry the session id.
+ * this machine): check-in first, then data messages that carry the session id. The order is
+ * checked against the requests the server actually received.
  */
 class LicenseServerTest {
 
@@ -37,9 +39,14 @@
         // The handlers run on server threads while the test thread reads the list, so the list
         // must be thread-safe.
         List<String> data = new CopyOnWriteArrayList<>();
+        // Every request that reaches one of the handlers is recorded here by its path, in the
+        // order the server receives it, so the test can check that check-in came first. It is
+        // filled on server threads as well, so it is thread-safe like the list above.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/check_in", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
                 gzip.write("<session><sid>s-42</sid></session>".getBytes(StandardCharsets.UTF_8));
@@ -52,6 +59,7 @@
             }
         });
         server.createContext("/data", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             data.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
@@ -80,5 +88,9 @@
         // The trailing "&" checks the whole value, so a longer sid or user name would fail.
         assertTrue(data.get(0).contains("sid=s-42&"), data.get(0));
         assertTrue(data.get(0).contains("user=" + System.getProperty("user.name") + "&"), data.get(0));
+        // Check-in must reach the server exactly once and before the data message; otherwise the
+        // data message could not have taken its session id from this check-in. The whole list is
+        // compared so that a repeated, missing or reordered request fails with the full sequence.
+        assertEquals(List.of("/check_in", "/data"), requests, requests.toString());
     }
 }
